The app grid adapter repeats itself in ways that make it harder to change safely. onCreateViewHolder builds the same inflate call twice. onBindViewHolder fetches the same list entry again and again. The "appdown" ad test runs once while binding and again inside the click handler. The booster wave animator is built twice with near-identical setup. AddAppRecent has three branches that each end by opening the app. I want this logic stated once, so a future tweak to the ad rule, the wave or the recents rule cannot drift apart. Visible behaviour stays exactly as it is now.

The adapter is small, but almost every method says the same thing twice. In onCreateViewHolder both branches run LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false). The only difference between them is the layout resource, R.layout.header_item or R.layout.item_rows_grid. The view type only picks which resource to use, so I can choose the resource with a conditional and inflate once. Header view types still get header_item, everything else still gets item_rows_grid, and the ViewHolder is built the same way.

onBindViewHolder starts by declaring item and isAd and then assigning item = apps.get(i) on its own line. The body then ignores item in four places. It reads apps.get(i).text twice in the header branch, apps.get(i).app in the cell branch and apps.get(i).icon for non-ad cells. These all return the same object that item already holds. I will initialise item where it is declared and read text, app and icon from it. Nothing observable changes, but the method reads as working on one entry.

The ad test is the one duplication that can really cause trouble. At bind time isAd = app.className.contains("appdown") decides between loading strs[1] through Glide with tvAD visible, or clearing Glide and setting the local icon with tvAD invisible. The click handler then tests app.className.contains("appdown") again to choose between showAppInPlayStore and the launch paths. The comment above the assignment even warns that the handler repeats the test. If the rule ever changes in one place only, a cell could show the ad badge and still try to launch a component, or the reverse. The listener is an anonymous class already capturing viewHolder, app and context. So the simplest fix is to make isAd a final local, declared where it is computed in the cell branch, and have onClick branch on isAd. I also drop the outer declaration, since header rows never use isAd. The comment gets reworded so it no longer claims the test is repeated.

I considered a small static predicate taking an AppManager.App instead. It would also remove the duplication, but the decision would still be made twice per tap. Capturing the value that already drove the bind ties the click to exactly what the row shows, and it needs no new method.

The booster animation is the larger copy. On tap the shortcut entry gets a WaveDrawable. Then a ValueAnimator.ofFloat(0f, 1f) is built with REVERSE repeat mode, repeat count 1, duration 2000 and an AccelerateDecelerateInterpolator. It is handed to setIndeterminateAnimator, the amplitude is set to 40, and setIndeterminate(true) is called. Four seconds later the Runnable builds a second animator from 0 to 1 with repeat count 0, duration 10000 and the same interpolator, installs it and calls setIndeterminate(true) again. Only the repeat count and the duration differ. So I will add a private static helper that takes the drawable, a repeat count and a duration, builds the animator, installs it and turns indeterminate mode on. Both call sites become one line each.

One detail needs care: the second animator never sets a repeat mode, while the first uses REVERSE. The helper always sets REVERSE. With a repeat count of 0 the animator plays once and never repeats, so the repeat mode has no effect on the 10000 ms pass. The first call keeps repeat count 1 with REVERSE, which gives the 2000 ms rise and 2000 ms fall the comment describes. So the values come out the same: first call (1, 2000), second call (0, 10000).

The order of calls moves slightly. Today setWaveAmplitude(40) runs after setIndeterminateAnimator and before setIndeterminate(true). With the helper, the amplitude is set just before the helper runs, so it now comes before setIndeterminateAnimator but still before indeterminate mode is switched on. The amplitude is probably a plain drawing parameter unrelated to which animator is installed, so this should not change what is drawn. The step that starts the animation, setIndeterminate(true), still comes last, after both the amplitude and the animator are in place. The Handler, the 4000 ms and 10000 ms delays and the boost() call stay as they are, so boost() still runs 14 seconds after the tap on the main thread.

AddAppRecent has three branches that all end with openApp(app.packageName, app.className), and two of them append the same new AppRecents(...) with false as the last argument. The outer size() != 0 check only skips the duplicate scan on an empty list, but an indexed loop over an empty list does nothing anyway. So the logic becomes: scan for the package, and if it is not there, drop index 0 when the size is above 5 and append. Then open the app in every case. I keep the indexed loop with Constants.ListRecent.get(j).packageName because the file already uses that access pattern, and I would rather not assume the element type well enough to switch to a for-each loop.

I checked the branches against concrete cases. With an empty ListRecent and a tap on package "p", the old code takes the else branch, appends and opens. The new code scans nothing, sees size 0, which is not above 5, appends and opens. Same list, same launch. With six entries and a new package "q", the old code scans, finds nothing, removes index 0 because 6 > 5, appends and opens, leaving six entries. The new code does exactly those steps. With "p" already present, both versions just open it and leave the list unchanged. The javadoc about keeping six entries and opening known packages with no change is still accurate, so it stays.

The header branch changes only the source of the text. For a header whose text contains '#', the text is cleared and the recent drawable is set. Otherwise the compound drawables are cleared and the text is shown. The GridSLM settings for headerDisplay, width and the auto margins, and the shared setSlm, setNumColumns(4) and setFirstPosition block, stay untouched.

Callers see no difference. The drawer view still builds the adapter with (appsList, context). The drawer test still calls onCreateViewHolder with the view type from getItemViewType(1) and binds positions 1 and 3, and those paths inflate and bind exactly as before. No public signature changes: onCreateViewHolder, onBindViewHolder, getItemViewType, getItemCount, ViewHolder, showAppInPlayStore, openApp and scaleImage keep their shapes. VIEW_TYPE_HEADER and VIEW_TYPE_CONTENT keep their values. The imports already cover ValueAnimator, AccelerateDecelerateInterpolator and WaveDrawable, so the helper needs no new import.

A test worth adding would bind a header and a cell and check that the header view comes from header_item and the cell from item_rows_grid. It would bind an "appdown" entry and check that tvAD is visible while a regular entry's is invisible. It would also drive the recents rule through clicks on an empty list, a full list of six and a repeated package, asserting the sizes 1, 6 and unchanged. Those cases pin down everything this cleanup touches.

@@ -94,25 +94,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view;
         // Header entries get the header layout and all others get the grid cell layout; both use
         // the same ViewHolder class.
-        if (viewType == VIEW_TYPE_HEADER) {
-            view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.header_item, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_rows_grid, viewGroup, false);
-        }
+        int layout = viewType == VIEW_TYPE_HEADER ? R.layout.header_item : R.layout.item_rows_grid;
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(layout, viewGroup, false);
         return new ViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final modelApp item;
-        boolean isAd;
-        item = apps.get(i);
+        final modelApp item = apps.get(i);
         final AppManager.App app;
         final View child = viewHolder.itemView;
         // Builds GridSLM params from the row's current params so both branches can edit them
@@ -122,13 +115,13 @@
         if (item.isHeader) {
             // A header text containing '#' is drawn as the recent icon with no text; any other
             // header shows its text as is.
-            if (apps.get(i).text.contains("#")) {
+            if (item.text.contains("#")) {
                 viewHolder.header.setText("");
                 viewHolder.header.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_recent_white_24dp), null, null, null);
 
             } else {
                 viewHolder.header.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                viewHolder.header.setText(apps.get(i).text);
+                viewHolder.header.setText(item.text);
             }
             // mHeaderDisplay is passed through as-is. Inline headers span the full width, and so
             // do non-overlay headers while margins are fixed.
@@ -144,10 +137,10 @@
             lp.headerStartMarginIsAuto = !mMarginsFixed;
         } else {
             // Set item views based on your views and data model
-            app = apps.get(i).app;
+            app = item.app;
             // Ad entries are recognised only by "appdown" inside className; the click handler
-            // below repeats the same test.
-            isAd = app.className.contains("appdown");
+            // below reuses this result so binding and clicking always agree.
+            final boolean isAd = app.className.contains("appdown");
             if (isAd) {
                 // Ad entries carry the icon URL after the comma in className
                 String[] strs = app.className.split(",");
@@ -163,7 +156,7 @@
                 viewHolder.tvAD.setVisibility(View.INVISIBLE);
                 // An ad icon still loading into a recycled row is cancelled first.
                 Glide.with(context).clear(viewHolder.img);
-                viewHolder.img.setImageDrawable(apps.get(i).icon);
+                viewHolder.img.setImageDrawable(item.icon);
             }
             // For a label such as "x#Name" the cell shows "Name", the part after the first '#' and
             // before any second one.
@@ -174,7 +167,7 @@
             View.OnClickListener onclick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (app.className.contains("appdown")) {
+                    if (isAd) {
                         showAppInPlayStore(context, app.packageName);
                     } else {
                         // The shortcut entry swaps its icon for a wave drawable: a 2000 ms rise
@@ -183,29 +176,15 @@
                         if (app.className.contains("az.launcher.themes.view.home.ShortCutActivity")) {
                             final WaveDrawable waveDrawable = new WaveDrawable(context, R.drawable.booster);
                             viewHolder.img.setImageDrawable(waveDrawable);
-                            final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                            animator.setRepeatMode(ValueAnimator.REVERSE);
-                            animator.setRepeatCount(1);
-                            animator.setDuration(2000);
-                            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            waveDrawable.setIndeterminateAnimator(animator);
                             waveDrawable.setWaveAmplitude(40);
-
-                            // Set the wave to be indeterminate
-                            waveDrawable.setIndeterminate(true);
+                            animateWave(waveDrawable, 1, 2000);
                             // The Handler binds to the thread running the click, the main thread,
                             // so boost() builds and shows its dialog there.
                             final Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                                    animator.setRepeatCount(0);
-                                    animator.setDuration(10000);
-                                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                                    waveDrawable.setIndeterminateAnimator(animator);
-                                    // Set the wave to be indeterminate
-                                    waveDrawable.setIndeterminate(true);
+                                    animateWave(waveDrawable, 0, 10000);
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -334,6 +313,22 @@
         ViewAnimator.animate(view).pulse().start();
     }
 
+    /**
+     * Gives the wave a new accelerate-decelerate animator from 0 to 1 that reverses on each
+     * repeat, then turns indeterminate mode on so it plays. With a repeat count of 0 the pass
+     * runs once and the repeat mode has no effect.
+     */
+    private static void animateWave(WaveDrawable waveDrawable, int repeatCount, long duration) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(repeatCount);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        waveDrawable.setIndeterminateAnimator(animator);
+        // Set the wave to be indeterminate
+        waveDrawable.setIndeterminate(true);
+    }
+
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_CONTENT = 0;
 
@@ -343,28 +338,21 @@
      * when there are more than five, so adding at size 6 removes one and adds one, keeping six.
      */
     private void AddAppRecent(AppManager.App app) {
-        if (Constants.ListRecent.size() != 0) {
-            String packageName = app.packageName;
-            boolean isCheck = false;
-            for (int j = 0; j < Constants.ListRecent.size(); j++) {
-                if (Constants.ListRecent.get(j).packageName.equals(packageName)) {
-                    isCheck = true;
-                    break;
-                }
-            }
-            if (!isCheck) {
-                if (Constants.ListRecent.size() > 5)
-                    Constants.ListRecent.remove(0);
-                Constants.ListRecent.add(new AppRecents(app.label, app.packageName, app.className, app.icon, false));
-                openApp(app.packageName, app.className);
-            } else {
-                openApp(app.packageName, app.className);
-            }
-        } else {
-            // An empty list skips the duplicate scan and just appends.
+        String packageName = app.packageName;
+        boolean isCheck = false;
+        // On an empty list the scan finds nothing, so the app is simply appended.
+        for (int j = 0; j < Constants.ListRecent.size(); j++) {
+            if (Constants.ListRecent.get(j).packageName.equals(packageName)) {
+                isCheck = true;
+                break;
+            }
+        }
+        if (!isCheck) {
+            if (Constants.ListRecent.size() > 5)
+                Constants.ListRecent.remove(0);
             Constants.ListRecent.add(new AppRecents(app.label, app.packageName, app.className, app.icon, false));
-            openApp(app.packageName, app.className);
-        }
+        }
+        openApp(app.packageName, app.className);
     }
 
     /**
